The OCS groups screen goes blank whenever it has nothing to list. Its empty message is created but hidden straight away and never shown again, so an incident without groups, a load that fails and a missing incident id all look the same: an empty page with no explanation. Users should see a message when there are no groups, and a different one when loading failed. They should also be able to repeat a failed load by tapping that message or by coming back to the screen. A successful load with groups should look as it does today.

The screen already builds a message for the empty case. setupRecyclerView creates an FSErrorView with the title empty_view_default_title and adds it to vgEmptyViewContainer. The next call in onMAMCreate is hideEmptyContainer, which sets that container to View.GONE. The doc comment on setupRecyclerView says the same thing: the message's visibility follows the container, and the container is hidden right after. As far as this code goes, the message never becomes visible.

The callbacks do nothing to correct that. showRequester hands the model to the adapter and calls notifyDataSetChanged, whether or not the model holds any groups. clearRequester only calls hideProgressDialog. Neither looks at what is left on screen, so the user can watch the progress dialog disappear and be left with an empty list.

Three situations end in that blank page. The first is a model without groups. The second is a failed load, which probably reaches the activity as clearRequester with no showRequester before it, because there is no separate error callback. The third is a null or empty incident id, where loadGroups skips the presenter completely. The first and third mean there is nothing to list, while the second means the screen does not know, so I want the second to look different.

The cause is that the activity never records how far a load has got. I want one explicit state with four values: LOADING, GROUPS, NO_GROUPS and LOAD_FAILED. A single function, showState, stores the value and derives every visibility from it. The alternative is to set the container's visibility separately in each callback. That would spread the rule over several methods, and clearRequester would still have no way to tell whether a model had arrived.

To decide between GROUPS and NO_GROUPS I use itemCount on the adapter after setOcsGroups, rather than asking the model. itemCount belongs to every RecyclerView adapter, and it is what the list itself relies on for drawing, so the message and the list cannot disagree. One thing still has to be checked: if OcsGroupsParentAdapter adds a fixed header or footer row, itemCount would never be zero and the message would not appear.

Failure is recognised in clearRequester. If the state is still LOADING when the dialog is hidden, no model has been delivered, and the screen moves to LOAD_FAILED. This also works if the presenter hides the dialog before it delivers the model, because showRequester sets the state unconditionally and replaces the failure with GROUPS or NO_GROUPS. The order of the two callbacks therefore does not affect the final result.

Take an incident whose model yields three adapter rows. Today the rows are drawn and the container stays gone. Under the new lines itemCount is 3, so the state becomes GROUPS, the list is visible and the container is gone. The clearRequester that follows finds GROUPS rather than LOADING and only hides the dialog. The user sees the same result as before.

Now take a model that yields zero rows. Today the dialog closes over an empty list. With the new lines itemCount is 0, so the state is NO_GROUPS, the container and the first message are visible, and the list is gone. With an incident id of "", today's loadGroups does nothing at all. The new version goes straight to NO_GROUPS and returns, still without calling the presenter.

The failure message needs a second view. I build both through one small helper, since they differ only in the title, and use error_msg_problems_load_failed for the failed case. Its name fits the purpose, though the displayed wording should be read once on this screen. Both views share vgEmptyViewContainer, so showState has to switch each of them as well as the container. Hiding the list while a message is shown also matters, because I do not know whether the layout overlays the two or stacks them.

Retrying is attached only to the failure message. A tap calls loadGroups, which sets LOADING before it asks the presenter, so the message disappears at once and a second tap has nothing to hit. Setting the state first is also necessary if the presenter answers synchronously: the answer must not be overwritten by a late LOADING. The no-groups message gets no tap action, because that answer is already complete, or there is no incident id to ask with.

A tap is not obvious without an explanatory text, and I know of no existing string that offers it, so I also repeat a failed load when the user returns to the screen. That suits the typical case of leaving to restore a connection. I choose onRestart over onStart because the platform does not call it on the first start. If a load failed synchronously inside onMAMCreate, onStart would immediately send a second request.

The direct call to hideEmptyContainer in onMAMCreate becomes unnecessary, since loadGroups sets a state on both of its paths. Between setupRecyclerView and loadGroups only attachView runs. Even if attachView triggered clearRequester with the initial LOADING value, loadGroups would replace the resulting failure before onMAMCreate returns. The comments on setupRecyclerView and loadGroups, and the description at the top of the file, have to follow the new behaviour.

Nothing changes for whoever opens the screen. OcsBanner starts the activity through createIntent with a ticket display id, and that call is not affected. The RequesterView methods keep their signatures, so the presenter needs no change either. The only new effect on the presenter is that loadOcsGroups can be called more than once on the same attached view. It is probably prepared for that, but this deserves a look.

Tests should pin down the final visibilities for each sequence of callbacks. showRequester with rows followed by clearRequester leaves the list visible, and so does the reverse order. showRequester without rows leaves the no-groups message. clearRequester alone after a request leaves the failure message, and a tap on it calls loadOcsGroups again with the same incident id. Returning to the screen should repeat the request after a failure but not after a success, and an empty incident id should never reach the presenter.

@@ -3,7 +3,9 @@
  * shows them. onMAMCreate binds the views, reads the incident id, injects, builds the list, then
  * attaches to the presenter before asking for groups. The presenter answers through the
  * RequesterView callbacks: showRequester pushes a model into the adapter, while hideRequester and
- * clearRequester show and hide the base activity's progress dialog.
+ * clearRequester show and hide the base activity's progress dialog. ScreenState decides whether
+ * the list, the no-groups message or the load-failed message is on screen. A load that ends
+ * without a model counts as failed; tapping its message or returning to the screen repeats it.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity
 
@@ -47,6 +49,9 @@
 
     private var incidentId: String? = null
     private var adapter: OcsGroupsParentAdapter? = null
+    private var noGroupsView: View? = null
+    private var loadFailedView: View? = null
+    private var screenState = ScreenState.LOADING
 
     override fun getToolbarId(): Int {
         return R.id.toolbar
@@ -56,8 +61,24 @@
         return vgRoot
     }
 
-    private fun hideEmptyContainer() {
-        vgEmptyViewContainer.visibility = View.GONE
+    /**
+     * The only place that switches between the list and the messages, so they never show together.
+     * While loading, the list stays in place and both messages are hidden.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val noGroups = state == ScreenState.NO_GROUPS
+        val loadFailed = state == ScreenState.LOAD_FAILED
+        val showsMessage = noGroups || loadFailed
+
+        noGroupsView?.visibility = visibleIf(noGroups)
+        loadFailedView?.visibility = visibleIf(loadFailed)
+        vgEmptyViewContainer.visibility = visibleIf(showsMessage)
+        ocsGroups.visibility = visibleIf(!showsMessage)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun readIncidentId(bundle: Bundle?) {
@@ -67,33 +88,39 @@
     }
 
     /**
-     * The empty view goes into vgEmptyViewContainer rather than to the recycler view, so its
-     * visibility follows that container, which onMAMCreate hides right after.
+     * Both messages go into vgEmptyViewContainer rather than to the recycler view, so showState
+     * switches them together with that container. loadGroups sets the first state.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         ocsGroups.layoutManager = layoutManager
         ocsGroups.itemAnimator = DefaultItemAnimator()
 
-        val emptyView = FSErrorView(
-            this,
-            R.drawable.ic_ocs_empty_view,
-            getString(R.string.empty_view_default_title),
-            ""
-        )
-        vgEmptyViewContainer.addView(emptyView)
+        noGroupsView = addMessageView(getString(R.string.empty_view_default_title))
+        loadFailedView = addMessageView(getString(R.string.error_msg_problems_load_failed))
+        loadFailedView?.setOnClickListener { loadGroups() }
         adapter = OcsGroupsParentAdapter(this)
         ocsGroups.adapter = adapter
     }
 
-    /**
-     * A null or empty incident id skips the request, which leaves the list empty and the presenter
-     * unasked.
+    private fun addMessageView(title: String): View {
+        val messageView = FSErrorView(this, R.drawable.ic_ocs_empty_view, title, "")
+        vgEmptyViewContainer.addView(messageView)
+        return messageView
+    }
+
+    /**
+     * A null or empty incident id skips the request. No callback follows then, so the no-groups
+     * message is shown right here.
      */
     private fun loadGroups() {
-        if (!TextUtils.isEmpty(incidentId)) {
-            presenter.loadOcsGroups(incidentId!!)
-        }
+        if (TextUtils.isEmpty(incidentId)) {
+            showState(ScreenState.NO_GROUPS)
+            return
+        }
+        // Set before the request, so that a synchronous answer is not overwritten.
+        showState(ScreenState.LOADING)
+        presenter.loadOcsGroups(incidentId!!)
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -103,10 +130,20 @@
         readIncidentId(intent.extras)
         TalneRoApp.from(this).appComponent().ocsGroupsComponentFactory().create().inject(this)
         setupRecyclerView()
-        hideEmptyContainer()
 
         presenter.attachView(this)
         loadGroups()
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load. onRestart is not called for the first start,
+     * so the request made in onMAMCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadGroups()
+        }
     }
 
     /**
@@ -128,6 +165,8 @@
         // without per-item animations.
         adapter!!.setOcsGroups(ocsGroupsViewModel)
         adapter!!.notifyDataSetChanged()
+        val hasGroups = adapter!!.itemCount > 0
+        showState(if (hasGroups) ScreenState.GROUPS else ScreenState.NO_GROUPS)
     }
 
     override fun hideRequester() {
@@ -136,6 +175,25 @@
 
     override fun clearRequester() {
         hideProgressDialog()
+        // Still LOADING means that no model has arrived. If one comes after this call,
+        // showRequester replaces the failure.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.LOAD_FAILED)
+        }
+    }
+
+    private enum class ScreenState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+
+        /** The adapter has rows to show. */
+        GROUPS,
+
+        /** The model has no groups, or there is no incident id to ask with. */
+        NO_GROUPS,
+
+        /** The load ended without a model. */
+        LOAD_FAILED
     }
 
     companion object {
